On the city selection screen, the only way back from far down the list of cities is to scroll the whole way up by hand, and tapping the title does nothing. A tap on the title should return the screen to the top of the city list, wherever the user has scrolled to. The activity's own click handler should not receive these taps, and the cancel row, located-city label and left action should work as they do now. Once the bindings are released, the title must no longer respond to taps.

The constructor looks up the title with findRequiredViewAsType, stores it in target.tvTitle and does nothing else with it. No click listener is set at that point, so a tap on the title has no effect through this binding. City lists are long, and someone who has gone down to the last letters has to drag all the way back. The title is a natural place for a jump to the top, because it is a large target and has no job in the binding so far.

I could send the title to onViewClicked like the other clickable views. That handler tells views apart by the one it is passed, so the activity would need a new case for the title, and until it had one the tap would probably do nothing. Scrolling needs only views that the activity already holds as fields, so the binding can do it directly. The activity's handler then never sees a view it does not expect.

Two of the things on this screen that can scroll matter here: the outer container nsvMain and the city list rvCity. The list probably sits inside the container at full height, in which case only the container moves, but that depends on the layout and should be checked there. Rather than rest the feature on that guess, I handle both. The list is reset only when canScrollVertically(-1) says it has content above its visible part, and the container is always sent to 0, 0.

The two moves differ on purpose. The container glides with smoothScrollTo, so the user sees where they are going. The list uses scrollToPosition(0), a direct jump, because animating item by item through hundreds of cities would be slow. The check in front of it also spares a list that is already at its own top a needless layout pass.

Take a container scrolled to 4200 pixels with a list that is fully laid out inside it. Today a tap on the title leaves it at 4200. With the listener, canScrollVertically(-1) is false for the list, so it is left alone, and the container animates to 0. Now take a list that has scrolled itself so that item 180 is at the top, with the container at 0. Today a tap leaves item 180 there. Afterwards the list jumps to item 0, and the container has no distance to cover.

The title lookup itself stays as it is, including its description string, so a layout without the title fails with the same message as before. I attach the listener to the view just found and use the same DebouncingOnClickListener as the cancel row, so rapid repeated taps are treated the same way. The listener reads rvCity and nsvMain only when a tap arrives, by which time the constructor has finished, so it does not matter that the title is bound before them.

Release matters here more than for the other listeners. unbind clears the activity's fields, and a title tap after that would dereference null scroll views. I therefore keep the title in its own field, in the way viewBack and its neighbours are kept, and clear its listener in unbind. Two comments also need care: the one inside the cancel listener says all three clickable views share the handler, which would be wrong with a fourth, and the class comment counts three views as well. If the activity sets its own listener on the title after binding, that one replaces mine, so it is worth checking that it does not.

A test should inflate the screen, scroll the container down, click the title and expect the scroll offset to settle at 0 with onViewClicked never called. A second case should put the list itself partway down and expect its first item back. A third should call unbind, click the title and expect neither a crash nor any movement. Clicks on the cancel row should still reach onViewClicked with that row as the argument.

@@ -1,8 +1,9 @@
 /*
  * Binds the city selection screen's views into fields of CitySelectActivity and sends taps on the
  * cancel row, the located-city label and the left action to the activity's single
- * onViewClicked(View) handler. The constructor looks up every view in the given source root and
- * fails if a required one is absent. It also keeps the three clickable views so that unbind can
+ * onViewClicked(View) handler. A tap on the title is handled here instead and returns the screen
+ * to the top of the city list. The constructor looks up every view in the given source root and
+ * fails if a required one is absent. It also keeps the four clickable views so that unbind can
  * detach their listeners. unbind may run once after construction; a second call throws.
  */
 package com.renralio.voicebook.app.feature.find.recruit.view;
@@ -44,6 +45,11 @@
     public View viewBack;
     public View viewTvLocatedCity;
     public View viewLlCancel;
+    /**
+     * The title, kept so that unbind can remove its scroll-to-top listener after the activity's
+     * own field has been cleared.
+     */
+    public View viewTvTitle;
 
     @UiThread
     public CitySelectActivity_ViewBinding(final CitySelectActivity target, View source) {
@@ -51,6 +57,15 @@
 
         View view;
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        viewTvTitle = target.tvTitle;
+        // Handled here and not passed to onViewClicked, because scrolling needs nothing from the
+        // activity beyond the views bound below.
+        viewTvTitle.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                scrollToTop(target);
+            }
+        });
         target.autoTvFriend = Utils.findRequiredViewAsType(source, R.id.auto_tv_friend, "field 'autoTvFriend'", AutoCompleteTextView.class);
         // The description names both the field and the method, so the error for a missing view
         // mentions both of its uses.
@@ -62,8 +77,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // All three clickable views share this handler, and the activity tells them apart
-                // by the view it is passed.
+                // The cancel row, the located-city label and the left action share this handler,
+                // and the activity tells them apart by the view it is passed.
                 target.onViewClicked(v);
             }
         });
@@ -121,5 +136,20 @@
         viewTvLocatedCity = null;
         viewBack.setOnClickListener(null);
         viewBack = null;
+        viewTvTitle.setOnClickListener(null);
+        viewTvTitle = null;
+    }
+
+    /**
+     * Returns the screen to the top of the city list, whether the list scrolled itself or moved
+     * with the container around it.
+     */
+    private static void scrollToTop(CitySelectActivity target) {
+        // A direct jump, because animating through a long list of cities would be slow. A list
+        // that is already at its own top is left alone to avoid a needless layout pass.
+        if (target.rvCity.canScrollVertically(-1)) {
+            target.rvCity.scrollToPosition(0);
+        }
+        target.nsvMain.smoothScrollTo(0, 0);
     }
 }
